When the ticket menu misbehaves on a device, the log says almost nothing useful. The only layout message is a fixed string that does not say which menu layout was chosen or for which service id. Errors are logged as a one-line toString with no stack trace. A failed relaunch or a failed game launch is swallowed without any trace. The process kill happens silently. Support needs the log to show which path ran, with which inputs, and the full cause of every failure on these paths. Nothing the user sees or the activity does may change.

The controller has two entry points. In launchTicket, when activity.ticketUi is already set, it only calls initVersion and returns. Otherwise it reads the service id, picks one of two menu layouts and builds a TicketGameMenu. If the layout step throws, it tries to relaunch the activity with its own intent and then kills the process. launchGame builds an ACTION_MAIN intent for the game class that GgeeSdk names, starts it, and finishes the activity whether or not the start worked. Every one of these branches is a place where a field problem would be hard to trace from the log.

The existing diagnostics do not show which of these things happened. The reuse path writes nothing, so a log cannot tell a second launchTicket call apart from a first one. Before the layout choice the code always writes "R.layout.layout_game_menu". That names neither of the layouts actually used, ggee_layout_game_menu_gg or ggee_layout_game_menu. It also omits serviceID, which is the single input that decides between them. Take a service id of 2, which the comment places in the _gg group. Today the log reads "R.layout.layout_game_menu" and nothing else. After the change it reads "setContentView R.layout.ggee_layout_game_menu_gg, serviceID=2". A service id of 5 gives the same fixed string today. After the change it gives "setContentView R.layout.ggee_layout_game_menu, serviceID=5".

The failure paths are weaker still. Both catch blocks in launchTicket log only e.toString(). For an inflation failure that is usually a wrapper exception whose real cause sits further down the chain. The relaunch catch block for e2 is empty, and the kill that follows leaves no line of its own. So when a user reports that the app just closed, the log shows a setView error at best, with no hint whether the relaunch was even attempted. In launchGame the catch around startActivity is empty too. A wrong class name from GgeeSdk therefore shows up as the ticket activity simply finishing, with nothing in the log.

I keep the existing Logger.debug and Logger.error calls, since those are the only logging entry points this class uses. For full causes I use android.util.Log.getStackTraceString. It is part of the platform the class already builds on, handles nested causes, and returns a plain string that fits Logger.error. This needs one new import. I considered putting the stack trace into the existing error messages. I keep those messages exactly as they are and log the trace as a second line, so anyone already searching for "setView error" or "ticket menu init error" still finds them.

The most important constraint is that logging must not change control flow. In the setView catch I only log values that are already in hand, such as the exception, the intent read from getIntent and android.os.Process.myPid(). I do not call back into GgeeSdk there, because a second call that throws would escape the catch and skip the kill. Concatenating a null intent gives "null" and does not throw. For the same reason the init catch adds only a field check, whether ticketCallback is set, and not another getApplicationId call. ticketUi is still cleared afterwards, so a later call still rebuilds the menu. I update the comment there to say the error is logged with its stack trace.

In launchGame I read GgeeSdk.getInstance().getClassName() into a local before building the intent, so the same value goes into the ComponentName and into the log line. It is still called exactly once. Constructing an Intent has no side effects, so moving the read earlier does not change behaviour. ComponentName is called with the package name String as its first argument, so the class name is a String and the local is typed that way. The empty catch now logs the exception and its trace. The activity still finishes afterwards, so the comment that it finishes even when the launch fails stays true. I also log just before finish so the sequence is readable.

Some edge cases matter. If getServiceId itself throws, the old fixed message used to appear before the failure and now no layout line appears. The setView error line and its stack trace still explain what happened. Logging inside the relaunch try comes after getIntent and before finish, so a failing finish or startActivity is still caught by the same handler as before. The new "killing process" line runs unconditionally right before killProcess, just as killProcess itself does. The success line after ticketUi.init runs only when init returns normally.

Nothing else has to change. GgeeActivity still constructs the controller with itself twice, and the constructor and the overridden method signatures stay as they are. No message text that already exists is altered except the fixed "R.layout.layout_game_menu" line, which is replaced, no return paths move, and no exception that escaped before is now caught, or the other way round.

A test should drive launchTicket twice and check that the second call logs the reuse line and never reaches setContentView. It should stub the service id to 2 and then to another value and assert which layout name and id are logged. It should make TicketGameMenu.init throw and assert that the original error line, a stack trace and a null ticketUi all result. For launchGame, it should make startActivity throw and check that the error is logged and finish is still called exactly once.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norratro.ticket.BaseGameLauncher;
 import com.norratro.ticket.TicketGameMenu;
@@ -27,36 +28,43 @@
             // Once ticketUi exists, the menu is only shown again. The layout and init steps below
             // run only on the first call.
             if (this.activity.ticketUi != null) {
+                Logger.debug("ticket menu already built, showing it again");
                 this.activity.ticketUi.initVersion(this.activity);
                 return;
             }
 
-            Logger.debug("R.layout.layout_game_menu");
             int serviceID = GgeeSdk.getInstance().getServiceId();
             // Service ids 2 and 3 get the _gg menu layout and every other id gets the default one.
             if (serviceID == GgeeSdk.SERVICE_ID_AMAZON || serviceID == GgeeSdk.SERVICE_ID_GLOBAL) {
+                Logger.debug("setContentView R.layout.ggee_layout_game_menu_gg, serviceID=" + serviceID);
                 this.activity.setContentView(R.layout.ggee_layout_game_menu_gg);
             } else {
+                Logger.debug("setContentView R.layout.ggee_layout_game_menu, serviceID=" + serviceID);
                 this.activity.setContentView(R.layout.ggee_layout_game_menu);
             }
         } catch (Exception e) {
             Logger.error("********************* setView error:" + e.toString());
+            Logger.error(Log.getStackTraceString(e));
             // Relaunch the activity, then end this process
             try {
                 // The intent is read before finish() so the same launch intent starts the new
                 // instance. The process is killed even when this relaunch throws.
                 Intent intent = this.activity.getIntent();
+                Logger.debug("relaunching activity with intent:" + intent);
                 this.activity.finish();
                 this.activity.startActivity(intent);
             } catch (Exception e2) {
+                Logger.error("********************* relaunch error:" + e2.toString());
+                Logger.error(Log.getStackTraceString(e2));
             }
+            Logger.error("killing process pid=" + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
 
         try {
-            // If building or initialising the menu throws, the error is logged and ticketUi is
-            // cleared, so a later call builds it again.
+            // If building or initialising the menu throws, the error is logged with its stack
+            // trace and ticketUi is cleared, so a later call builds it again.
             this.activity.ticketUi = new TicketGameMenu();
             this.activity.ticketUi.init(this.activity,
                     GgeeSdk.getInstance().getApplicationId(),
@@ -64,8 +72,11 @@
                     this.activity.ticketCallback,
                     this.activity.ticketListener,
                     GgeeSdk.getInstance().getApplicationIcon());
+            Logger.debug("ticket menu init done");
         } catch (Exception e) {
             Logger.error("********************* ticket menu init error:" + e.toString());
+            Logger.error("ticket menu init failed, callbackSet=" + (this.activity.ticketCallback != null));
+            Logger.error(Log.getStackTraceString(e));
             this.activity.ticketUi = null;
         }
     }
@@ -75,12 +86,17 @@
         Logger.debug("playGame");
         // Starts the game's own activity in this package by the class name from GgeeSdk. This
         // activity finishes even when that launch fails.
+        String className = GgeeSdk.getInstance().getClassName();
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(this.activity.getPackageName(), GgeeSdk.getInstance().getClassName()));
+        intent.setComponent(new ComponentName(this.activity.getPackageName(), className));
+        Logger.debug("launching game component:" + this.activity.getPackageName() + "/" + className);
         try {
             this.activity.startActivity(intent);
         } catch (Exception e) {
+            Logger.error("********************* launchGame error:" + e.toString());
+            Logger.error(Log.getStackTraceString(e));
         }
+        Logger.debug("finishing ticket activity");
         this.activity.finish();
     }
 }
